Scrolling the forum post list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same handful of theme colours from resources again, re-applies every text colour and both backgrounds even when the row already shows the current theme, and builds a brand-new click listener. Long lists are bound constantly while scrolling, so this cost lands on the main thread. Rows should be rebound cheaply. Theme switches must still recolour every redrawn row, and a tap must still open the post the row currently shows.

The adapter's getView is the hot path of the forum screen. It runs once per row every time the ListView lays out or scrolls a new row into place. Today the text binding is cheap, but everything after it is not. For each bind it reads YokaConfig.pageColorState and then calls context.getResources().getColor five times, one per TextView, for the chosen branch of each ternary. It calls setBackgroundResource twice, once on the row and once on the divider line, and it allocates a fresh anonymous View.OnClickListener that captures the bound item.

None of this depends on the row. The five text colours come from only three distinct colour pairs: post_username_* for replies and name, club_sub_night/club_username_day for views and time, and club_username_* for the title. They change only when pageColorState flips. The backgrounds likewise depend only on pageColorState. So a row recycled within the same theme already shows exactly the colours and backgrounds the bind is about to apply again. The lookups, the background reloads and the setTextColor calls are wasted. The listener is wasted too. A row view only ever needs one listener, because the only thing that changes is which post it shows.

I want two caches. The first is adapter-wide: the three resolved colour ints, plus the theme state they were resolved for. A small resolveColors(boolean) fills them and returns early when nothing has changed. Because pageColorState is a primitive, I also keep a colorsResolved flag so the very first call always resolves. The second cache is per row: the ViewHolder records, as a Boolean, the theme it was last painted in. It starts as null, meaning never painted. getView compares that with the current pageColorState and repaints the colours and both backgrounds only when they differ. Using Boolean.valueOf(pageColorState).equals(holder.colorState) handles the null case without a separate branch.

I considered a narrower fix that only caches the colour ints and keeps setting every colour on every bind. That removes the resource lookups but still pays for setBackgroundResource. With a colour resource, that call resolves a drawable each time, which is probably the more expensive of the two calls. Skipping the repaint per row is what makes a same-theme scroll cheap. The existing comment promises that a recycled row never keeps another row's theme colour. That still holds: the holder remembers which theme its view carries, so a row painted in day colours and rebound while the theme is night is repainted. I rewrite that comment to say this.

For clicks, I attach the listener once, in the inflation branch, right before setTag. The holder gains an item field, and getView sets holder.item = item on every bind. The listener opens holder.item, so a recycled row still opens the post it now shows, which is what the old per-bind listener achieved by capturing item. The holder has to be final for the anonymous class to capture it. Java allows a final local assigned once in each branch of the if, and it is definitely assigned before the listener is created. The intent construction is duplicated between that listener and onItemClick, so I move it into one openPost(PlatePost) helper. onItemClick keeps its log line and its header-count subtraction unchanged and then calls the helper. The extras "tid" and "post_subject" and the target PostDetailActivity stay as they are.

Take a worked example. Say a list of 20 posts fills about 8 visible rows, all in the day theme, and the user scrolls to the end. Today every one of the roughly 20 binds does 5 getColor calls, 2 setBackgroundResource calls and 1 listener allocation: about 100 lookups, 40 background loads and 20 allocations. After the change, the first newly inflated row resolves the three colours once. Each of the roughly 8 inflated row views gets one listener and is painted once. The remaining recycled binds only set the five texts and holder.item. So the totals are 3 lookups, about 16 background loads and about 8 listeners.

Now take a theme switch. pageColorState becomes true and the fragment calls notifyDataSetChanged. The next getView calls resolveColors(true), whose cached state is false, so it resolves the night colours once. Each visible row's holder still says false, so each is repainted and its holder now says true. Every later bind in night mode skips the paint again. Flipping back to day re-resolves once more, because resolveColors keeps only one theme's colours. That is fine, given how rarely the theme changes.

There are edge cases to check. Rows that are not yet inflated start with a null colorState, so they are always painted. If something outside the adapter changed a row's background behind its back, the holder would not notice. As far as I can tell nothing does, and the adapter owns these views. setList and getList are untouched, so callers that replace the list and read counts, items or tids behave exactly as before. The fields the adapter adds are private, apart from the package-level ViewHolder, so nothing outside relies on them.

A test should pin down three behaviours. First, after binding a row with item A and then rebinding the same view with item B, performing a click on the view starts PostDetailActivity with B's tid and subject. Second, after toggling YokaConfig.pageColorState and rebinding a recycled view, its title text colour matches the night resource. Third, rebinding within the same theme keeps the same listener instance, which shows the listener is no longer reallocated.

@@ -40,6 +40,15 @@
 	 */
 	private FragmentActivity context;
 	private ForumFragment forumFragment;
+	/**
+	 * Text colours resolved for cachedColorState; they are looked up again only when
+	 * YokaConfig.pageColorState differs from it.
+	 */
+	private boolean colorsResolved = false;
+	private boolean cachedColorState;
+	private int usernameColor;
+	private int subColor;
+	private int titleColor;
 	public List<PlateItem.PlatePost> getList() {
 		return list;
 	}
@@ -75,7 +84,7 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 		final PlateItem.PlatePost item = list.get(position);
-		ViewHolder holder;
+		final ViewHolder holder;
 		// Inflates and caches the child views only for a new row; recycled rows reuse the
 		// ViewHolder stored in the tag.
 		if (view == null) {
@@ -87,6 +96,14 @@
 			holder.recomend_post_views = (TextView) view.findViewById(R.id.recomend_post_views);
 			holder.recomend_post_replies = (TextView) view.findViewById(R.id.recomend_post_replies);
 			holder.post_item_line = view.findViewById(R.id.post_item_line);
+			// One listener per row view, created with the row; it opens whichever post the holder
+			// currently shows, so a recycled row opens the post it now displays.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPost(holder.item);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -97,34 +114,23 @@
 		holder.recomend_post_time.setText(item.getDateline());
 		holder.recomend_post_name.setText(item.getUsername());
 		holder.recomend_post_title.setText(item.getSubject());
+		holder.item = item;
 		boolean pageColorState = YokaConfig.pageColorState;
-		holder.recomend_post_replies.setTextColor(pageColorState ? context.getResources().getColor(R.color.post_username_night)
-				: context.getResources().getColor(R.color.post_username_day));
-		holder.recomend_post_views.setTextColor(pageColorState ? context.getResources().getColor(R.color.club_sub_night) : context
-				.getResources().getColor(R.color.club_username_day));
-		holder.recomend_post_time.setTextColor(pageColorState ? context.getResources().getColor(R.color.club_sub_night) : context
-				.getResources().getColor(R.color.club_username_day));
-		holder.recomend_post_name.setTextColor(pageColorState ? context.getResources().getColor(R.color.post_username_night)
-				: context.getResources().getColor(R.color.post_username_day));
-		holder.recomend_post_title.setTextColor(pageColorState ? context.getResources().getColor(R.color.club_username_night)
-				: context.getResources().getColor(R.color.club_username_day));
-		// The background is set on every bind, so a recycled row never keeps another row's theme
-		// colour.
-		view.setBackgroundResource(pageColorState ? R.color.top_footbar_bar_night : R.color.white);
-		holder.post_item_line.setBackgroundResource(pageColorState ? R.color.litview_divider_line1_night_color
-				: R.color.litview_divider_line1_day_color);
-
-		// A new listener is attached on every bind and captures this position's item, so a
-		// recycled row opens the post it now shows.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PostDetailActivity.class);
-				intent.putExtra("tid", item.getTid());
-				intent.putExtra("post_subject", item.getSubject());
-				context.startActivity(intent);
-			}
-		});
+		// Colours and backgrounds are applied only when the row was last painted in another theme
+		// (or never), so a recycled row never keeps another theme's colour, while rebinding within
+		// one theme only sets the texts.
+		if (!Boolean.valueOf(pageColorState).equals(holder.colorState)) {
+			resolveColors(pageColorState);
+			holder.recomend_post_replies.setTextColor(usernameColor);
+			holder.recomend_post_views.setTextColor(subColor);
+			holder.recomend_post_time.setTextColor(subColor);
+			holder.recomend_post_name.setTextColor(usernameColor);
+			holder.recomend_post_title.setTextColor(titleColor);
+			view.setBackgroundResource(pageColorState ? R.color.top_footbar_bar_night : R.color.white);
+			holder.post_item_line.setBackgroundResource(pageColorState ? R.color.litview_divider_line1_night_color
+					: R.color.litview_divider_line1_day_color);
+			holder.colorState = pageColorState;
+		}
 		return view;
 	}
 
@@ -134,10 +140,28 @@
 		// The ListView's position counts header rows, so they are subtracted first; e.g. with one
 		// header, position 3 maps to list index 2.
 		final PlateItem.PlatePost item = list.get(postion - ((ListView) parent).getHeaderViewsCount());
+		openPost(item);
+	}
+
+	private void openPost(PlateItem.PlatePost item) {
 		Intent intent = new Intent(context, PostDetailActivity.class);
 		intent.putExtra("tid", item.getTid());
 		intent.putExtra("post_subject", item.getSubject());
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Resolves the three text colours for the given theme, unless they are already resolved for it.
+	 */
+	private void resolveColors(boolean pageColorState) {
+		if (colorsResolved && cachedColorState == pageColorState) {
+			return;
+		}
+		usernameColor = context.getResources().getColor(pageColorState ? R.color.post_username_night : R.color.post_username_day);
+		subColor = context.getResources().getColor(pageColorState ? R.color.club_sub_night : R.color.club_username_day);
+		titleColor = context.getResources().getColor(pageColorState ? R.color.club_username_night : R.color.club_username_day);
+		cachedColorState = pageColorState;
+		colorsResolved = true;
 	}
 
 	static class ViewHolder {
@@ -147,5 +171,9 @@
 		TextView recomend_post_views;
 		TextView recomend_post_replies;
 		View post_item_line;
+		/** The post this row currently shows; read by the row's click listener. */
+		PlateItem.PlatePost item;
+		/** Theme the row was last painted in, or null if it was never painted. */
+		Boolean colorState;
 	}
 }
